Sharing text to the print screen misjudges links. Text that is only a link but has a leading space or newline, or an upper-case scheme like "HTTPS://", gets printed as plain text instead of opened. Text that merely starts with a link and goes on with a title or comment is sent whole to the main screen as if it were an address, so the rest is lost and the address is broken.

A shared text should open in the main screen only when the whole trimmed text is one web address. Any other text should print as it does today.

Today createPrintJob reads EXTRA_TEXT for SEND and SENDTO intents, first as a String and then as a CharSequence. If the text is non-null, is not part of an image share, and starts literally with "http://" or "https://", it builds a VIEW intent for MainActivity with Uri.parse of the whole text, starts it, posts finish and returns null. Everything else falls through to PrinterLanguages.jobFromIntent.

That literal prefix check is the root of both failures. It is case-sensitive and position-sensitive, so it misses real links that arrive slightly decorated. It also never looks past the prefix, so it takes any text that begins with a link, no matter what follows. Sharing apps are not consistent here. Some send the bare address. Some add a trailing newline. Some send the link followed by a page title. A user who shares "https://example.com/page Great read" to print it now loses the whole print and gets a VIEW intent whose data is the entire sentence.

Two inputs show the difference. For " https://example.com/page\n", the current startsWith fails on the leading space, so the text is printed, link and all. Under the new rule the text is trimmed to "https://example.com/page" and opened in MainActivity. For "https://example.com great read", the current code redirects with Uri.parse of the full string, an address with spaces in it. Under the new rule the text holds whitespace after trimming, so it is not a link and goes to jobFromIntent to be printed.

The rule I want is narrow on purpose. A shared text counts as a web address only when, after trimming, it is a single token with no inner whitespace, it parses to an http or https scheme compared without regard to case, and it has a non-empty host. That last condition handles "http://" on its own. The current code would open a host-less address for it, while the new rule prints it as text. An opaque form such as "https:example.com" has no host, so it is printed, just as it is today because it fails the "https://" prefix.

I considered pulling a link out of the middle of a longer text, for example taking the last token when it looks like an address. That turns the print screen into a link launcher for any note that happens to mention a URL. It would also silently drop the text the user meant to print, which is the very loss I am fixing. The safer reading of ambiguous text is to print it, because printing is what the user asked this activity for. Opening is a shortcut that only applies when there is nothing else to print.

For the scheme, I normalise the parsed Uri with normalizeScheme before handing it on. MainActivity probably compares the scheme or the string prefix in lower case, so passing "HTTPS://Example.com" through unchanged could fail there even though it is now accepted here. normalizeScheme only lower-cases the scheme and leaves the host and path alone, so the address the user shared is otherwise preserved.

Structurally, I pull the EXTRA_TEXT reading into its own static helper, keeping the String-then-CharSequence fallback exactly as it is. The address decision goes into a second static helper that returns the Uri or null. The redirect itself, meaning the VIEW intent, startActivity and the posted finish, moves into a small instance method. createPrintJob then reads as one line of detection plus one guarded call. The comment about posting finish moves with that code and now names createPrintJob, since it no longer sits inside it. I need TextUtils for the host check, which means one new android import.

The order of checks changes slightly, with no visible effect. isImageIntent used to run whenever any text was present. Now it runs only when the text is a real web address. isImageIntent has no side effects, and its answer only ever mattered for texts that would have been redirected, so skipping it for ordinary text changes nothing. An image share that carries a link in EXTRA_TEXT is still printed as an image, and that comment stays accurate.

The "jalvivia" extra path is untouched, as are the settings applied to the job and the null return after a redirect. The comment saying every non-redirected intent reaches jobFromIntent stays true. I extend it to say that text which merely contains or starts with a link also ends up there, since that is now a deliberate part of the behaviour.

On callers: the screen test opens this activity with a SEND intent of type text/plain and EXTRA_TEXT "hello". That text is not an address under either rule, so it still reaches jobFromIntent and prints. BasePrintActivity only checks the class type for edit mode, which this change does not touch. No public or protected name changes.

A test should pin down several cases. Padded links and an upper-case scheme open MainActivity with a lower-case scheme. A link followed by words is printed rather than redirected. A bare "http://" is printed. An image share with a link is still printed as an image. "hello" keeps its current outcome.

Edge cases I checked: an empty or whitespace-only EXTRA_TEXT trims to nothing and yields null, so it prints the same as before. A SENDTO with text follows the same rule as SEND. Non-SEND actions never reach the detection at all, as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -38,6 +39,51 @@
         return false;
     }
 
+    /**
+     * Returns the text shared through EXTRA_TEXT, whether it was put as a String or as another
+     * CharSequence, or null when there is none.
+     */
+    private static String getSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            CharSequence cs = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (cs != null) {
+                text = cs.toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the web address that makes up the whole shared text, or null when the text is
+     * anything else. Surrounding whitespace is ignored and the scheme is matched without regard
+     * to case, but text that carries more than a single http or https address is not a link:
+     * it is printed like any other text.
+     */
+    private static Uri toWebUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     protected boolean shouldLoadDirect() {
         // Unlike the download and raw activities, this path follows the user's load-direct
@@ -64,37 +110,23 @@
             }
         } else {
             /*
-              Handle http urls: open them in MainActivity
+              Handle shared web addresses: open them in MainActivity
              */
             if (Intent.ACTION_SEND.equals(action)
                     || Intent.ACTION_SENDTO.equals(action)) {
 
-                String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (url == null) {
-                    CharSequence cs = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                    if (cs != null) {
-                        url = cs.toString();
-                    }
-                }
+                Uri webUri = toWebUri(getSharedText(intent));
 
                 // An image share that also carries a URL in EXTRA_TEXT is printed as an image
                 // instead of being opened.
-                if (url != null && !isImageIntent(intent)) {
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        Intent intent_my = new Intent(this, MainActivity.class);
-                        intent_my.setAction(Intent.ACTION_VIEW);
-                        intent_my.setData(Uri.parse(url));
-                        startActivity(intent_my);
-                        // finish is posted instead of called so it runs after this method has
-                        // returned null.
-                        mainHandler.post(this::finish);
-                        return null;
-                    }
+                if (webUri != null && !isImageIntent(intent)) {
+                    openInMainActivity(webUri);
+                    return null;
                 }
             }
 
-            // Every intent that is not redirected above, including those without SEND actions,
-            // reaches this point.
+            // Every intent that is not redirected above, including those without SEND actions
+            // and shared text that merely contains or starts with a link, reaches this point.
             rawJob = PrinterLanguages.jobFromIntent(intent, settings);
         }
 
@@ -114,4 +146,17 @@
         return null;
     }
 
+    /**
+     * Hands a shared web address to MainActivity and closes this activity once createPrintJob
+     * has returned.
+     */
+    private void openInMainActivity(Uri uri) {
+        Intent intent_my = new Intent(this, MainActivity.class);
+        intent_my.setAction(Intent.ACTION_VIEW);
+        intent_my.setData(uri);
+        startActivity(intent_my);
+        // finish is posted instead of called so it runs after createPrintJob has returned null.
+        mainHandler.post(this::finish);
+    }
+
 }
